The directory encryption summary is inaccurate and the run is awkward to follow. The "found" total counts subdirectories even though only regular files are encrypted. The middle summary line always prints 0, so files that were skipped or failed never show up. Every encryption failure stops the run with its own modal dialog and never names the file. An output directory given without a trailing separator silently puts the results beside it instead of inside it. The totals should add up, failures should be listed by file name in one report at the end, and the output folder should be honoured whether or not it ends with a separator.

Today `run` sets `fileNumber` from `this.directory.listFiles().length`, which counts every entry, subdirectories included. It then lists the directory a second time for the loop. The progress bar advances once per entry, whether or not the entry is a file. So a directory holding `a.txt`, `b.txt` and a subfolder `sub` reports three files found. The summary's first line therefore overstates the work, and the bar's total is padded with entries that are never touched.

The middle line of the summary is built from `encPKCS7dir_msg9` followed by a literal `0`. It sits between the found total and the `fileEncOk` count, so it is probably meant to report the files that were not encrypted. Nothing ever feeds it. There are three ways a regular file can end up unencrypted: the target exists and `overwrite` is off, the existing target cannot be deleted, or `encryptFile` throws `PGPException`. None of them is counted anywhere.

Failures are handled inside the catch block. It shows a modal `JOptionPane` with `encPKCS7dir_msg13`, and the message carries no file name. That dialog is shown from this background thread. Each failing file blocks the loop until the user clicks it away, and afterwards the user still cannot tell which files were affected. The exception message only goes to the log.

The output path is built as `this.outputDirectory + name + ".zip"`, and an existing comment admits it only works when the directory string ends with a separator. The tests pass `out + File.separator`, so they work. A caller that passes `out` without a separator gets `outa.txt.zip` next to the folder, and nothing warns about it.

I want one coherent reporting model for the run. I list the directory once and keep the array. `fileNumber` counts only the entries for which `isFile()` holds. The progress bar advances only inside the `isFile()` branch, so its total and its steps agree. Failed file names are collected in a list. The middle summary line shows `fileNumber - fileEncOk`. That makes found equal to not encrypted plus encrypted in every case. It also covers cancellation, where the files the loop never reached count as not encrypted, which is the truth.

I considered adding a separate skipped counter next to a failed counter. But the summary has exactly three existing message keys, and I do not want to invent new resource keys that the bundles may lack. The difference covers skips, failures and cancellations in one number without extra state. The per-file names matter most for real encryption errors, because a skip caused by an existing target is the user's own choice through `overwrite`.

For failures, the catch block still deletes the partial `encryptedFile` and logs the exception. Instead of opening a dialog, it adds `name` to `failedFiles`. After the loop, if the list is not empty, one error dialog shows `encPKCS7dir_msg13` with the failed names on the following lines, under the same `title2` title and still with a null parent as before. The informational summary follows it. The message keys stay the same, so no bundle needs new entries.

For the output location, I resolve the name inside the directory with `File`'s parent/child constructor, through a small private helper used for both the `.zip` and the `.enc` cases. One trap matters here. `new File("", child)` resolves against the filesystem's default root, not the working directory. Today an empty `outputDirectory` gives the relative `a.txt.zip`, so the helper keeps that by building `new File(name + extension)` when the directory string is empty. A null directory string falls through to the parent/child constructor, which treats a null parent as absent and also yields a relative name. Today null gives the odd `nulla.txt.zip`. Callers probably never pass null, so that shift is harmless. The comment about plain concatenation becomes false and is replaced.

There is one more small robustness point that comes with listing once. `listFiles()` returns null when the directory cannot be read. Today that is a `NullPointerException` on the very first line of work, and the thread dies without any dialog. With a single listing I substitute an empty array. The run then reports zero found, zero not encrypted and zero encrypted through the normal summary, which is the honest outcome. The listing order is unchanged, so the files are still processed in the same sequence.

Here is an example. Take `a.txt`, `b.txt` and `sub/`, with `overwrite` false and `out/a.txt.zip` already present. Today the bar total is 3 and the summary shows 3, 0 and 1. With the new lines the total is 2 and the summary shows 2, 1 and 1. If `b.txt` instead raised `PGPException`, the run would no longer stop at `b.txt` with an unnamed modal. One error dialog listing `b.txt` would appear after the loop, and the summary would show 2, 2 and 0.

For the path, with `outputDirectory` set to `out` and `archive` true, today's result is `outa.txt.zip` beside `out`, and the new result is `out/a.txt.zip`. With `out/`, as the tests pass it, both give `out/a.txt.zip`, so existing callers see no difference in where files land. The deletion of the source after success, the overwrite rules and the cancellation check before each file all stay as they are.

A test should pin down several things. A directory with a subfolder should report only its regular files as found. An existing target with `overwrite` off should count as not encrypted and leave the source in place. An output directory given without a trailing separator should receive the encrypted files inside it. I also need the `java.util.ArrayList` and `java.util.List` imports, and the class comment should mention the failure report.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -12,7 +14,8 @@
 
 /**
  * Background thread that encrypts each regular file directly inside the directory for one
- * certificate. It shows progress and then a summary dialog.
+ * certificate. It shows progress, then one report naming the files that failed to encrypt (if any),
+ * and then a summary dialog.
  */
 public class EncryptDirectoryTask extends Thread {
 
@@ -40,6 +43,17 @@
 		this.certificate = certificate;
 	}
 	
+	/**
+	 * Resolves the output file inside the output directory, whether or not the directory ends
+	 * with a separator. An empty directory keeps the name relative, as before.
+	 */
+	private File targetFile(String name, String extension) {
+		if ("".equals(this.outputDirectory)) {
+			return new File(name + extension);
+		}
+		return new File(this.outputDirectory, name + extension);
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -48,14 +62,25 @@
 		int fileNumber = 0;
 		int fileEncOk = 0;
 		File encryptedFile;
+		List<String> failedFiles = new ArrayList<String>();
 
-		// This counts every entry, subdirectories included. Non-file entries still advance
-		// progress by one, so the bar can reach this total.
-		fileNumber = this.directory.listFiles().length;
+		// The directory is listed once, so the total and the loop see the same entries. An
+		// unreadable directory gives no entries instead of failing.
+		File[] entries = this.directory.listFiles();
+		if (entries == null) {
+			entries = new File[0];
+		}
+
+		// Only regular files are counted, since only they are encrypted and advance progress.
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				fileNumber++;
+			}
+		}
 		
 		TaskProgressDialog taskProgress = new TaskProgressDialog(this.owner, this.messages.getString("encPKCS7dir_msg16"));
 		taskProgress.beginTask(this.messages.getString("encPKCS7dir_msg17"), fileNumber, true);
-		for (File sourceFile : directory.listFiles()) {
+		for (File sourceFile : entries) {
 			if (sourceFile.isFile()) {
 
 				// Cancellation is checked before each file, and the summary dialog is still shown
@@ -67,12 +92,12 @@
 				String name = sourceFile.getName();
 
 				if (this.archive == true) {
-					// The output directory is joined by plain concatenation, so it must end with a
-					// separator. For example, "out/" + "a.txt" + ".zip" gives "out/a.txt.zip".
-					encryptedFile = new File(this.outputDirectory + name + ".zip");
+					// The name is resolved inside the output directory, so a trailing separator is
+					// optional. For example, "out" or "out/" with "a.txt" gives "out/a.txt.zip".
+					encryptedFile = targetFile(name, ".zip");
 				}
 				else {
-					encryptedFile = new File(this.outputDirectory + sourceFile.getName() + ".enc");
+					encryptedFile = targetFile(name, ".enc");
 				}
 
 				try {
@@ -97,21 +122,32 @@
 						}
 					}
 				} catch (PGPException e) {
-					// Any partial output for this file is removed, and the loop goes on with the
-					// next file.
+					// Any partial output for this file is removed, the file is noted for the
+					// failure report, and the loop goes on with the next file.
 					encryptedFile.delete();
-					JOptionPane.showMessageDialog(null, messages.getString("encPKCS7dir_msg13"), messages.getString("title2"), JOptionPane.ERROR_MESSAGE);
+					failedFiles.add(name);
 					logger.error(e.getMessage(), e);
 				}
+
+				taskProgress.worked(1);
 			}
-			
-			taskProgress.worked(1);
 		}
 
+		// Files not encrypted covers skipped targets, failures and files left after a cancel, so
+		// the three summary lines always add up.
 		String msg = this.messages.getString("encPKCS7dir_msg8") + " . . . . . . . . . . "
 				+ fileNumber + "\n\r" + this.messages.getString("encPKCS7dir_msg9")
-				+ " . . . . . . . .  . . . 0" + "\n\r" + this.messages.getString("encPKCS7dir_msg10")
+				+ " . . . . . . . .  . . . " + (fileNumber - fileEncOk) + "\n\r" + this.messages.getString("encPKCS7dir_msg10")
 				+ " . . . . . . . . . . . . " + fileEncOk;
+
+		// Encryption failures are reported once, by name, instead of one blocking dialog per file.
+		if (!failedFiles.isEmpty()) {
+			StringBuilder failed = new StringBuilder(messages.getString("encPKCS7dir_msg13"));
+			for (String failedName : failedFiles) {
+				failed.append("\n").append(failedName);
+			}
+			JOptionPane.showMessageDialog(null, failed.toString(), messages.getString("title2"), JOptionPane.ERROR_MESSAGE);
+		}
 		JOptionPane.showMessageDialog(this.owner, msg, this.messages.getString("encPKCS7dir_msg11"), JOptionPane.INFORMATION_MESSAGE);
 	}
 }
